The error handling in the authentication byte helpers is weak.

If `hash` rejects a missing or empty part partway through, the earlier parts stay fed into the digest. The next successful hash on that instance then returns a wrong result. Its message has a typo and does not say which part was bad. Calling `hash` on an instance built without an algorithm fails with a bare null-pointer error.

Converting a negative `BigInteger` to a fixed-width byte array does not fail. It quietly produces an unrelated positive value. When a value is too large, the error does not say how many bytes were needed.

Every failure should be clear and should leave the helper usable.

Today `hash` checks `value` and then calls `mMessageDigest.update(value)` straight away. Only after that does it walk `moreValues`, checking each item just before it is fed in. When a later item is null or empty, the method throws `IllegalArgumentException`, but the digest has already absorbed `value` and every earlier item. `MessageDigest` only resets on `digest()` or `reset()`, and neither runs on that path.

So the instance carries leftover input into its next call. Take a call like `hash(a, b, empty)` that throws. A following `hash(c)` returns the hash of `a`, `b` and `c` concatenated, not the hash of `c`. The SRP subclass hashes up to six parts in one call (`hash(xor(hn, hg), hi, s, A, B, K)`), so a bad trailing part would corrupt whatever it hashes next without any visible sign.

The fix is to validate every part before touching the digest at all. A rejected call then leaves no state behind. I considered the alternative the code hints at: keep the interleaved loop and call `reset()` in a catch or finally block. Up-front validation is simpler, though, and it never feeds the digest anything it will throw away.

While doing that, I want the message to say which part failed and whether it was null or empty. I will number the parts from zero: `value` is position 0 and `moreValues[i]` is position `i + 1`. The current text, "Value must ge given", has a typo and does not help anyone find the offending argument. A small private helper keeps the two null and empty checks in one place instead of repeating them for the first part and the varargs.

Two other holes sit in the same method. First, an explicit `null` passed as the varargs array makes the loop throw a `NullPointerException`, and today that happens after `value` has been fed in. It should become an `IllegalArgumentException` raised before any update.

Second, `mMessageDigest` is only assigned by the constructor that takes an algorithm name. The no-arg constructor exists for nonce generation, as `AuthenticateClient` uses it. A `hash` call on such an instance currently dies with a `NullPointerException` on `update`. I will turn that into an `IllegalStateException` that says an algorithm has to be supplied at construction. It is a state problem, not an argument problem, so `IllegalArgumentException` would be misleading. The method's javadoc will be updated to describe all three failure modes and the fact that rejected calls leave the digest untouched.

The second weakness is in `asBytes(BigInteger, int)`. It only checks `bytes[0] == 0` to decide whether to strip a sign byte. A negative value's `toByteArray` starts with a byte whose top bit is set, so it goes down the else branch and its two's-complement bytes are right-aligned into the zero-filled array. The result has no relation to the input.

For `-1` with a byte count of 8, `toByteArray` gives the single byte 0xFF. The method returns seven zero bytes followed by 0xFF, exactly what it returns for 255. Similarly, `-256` gives 0xFF 0x00 and comes out as 65280. Nothing in the unsigned fixed-width encoding can represent a negative number.

From now on, a negative value is rejected with an `IllegalArgumentException` placed after the existing null and byte-count checks. The order of those earlier checks does not change. The message deliberately does not include the value: in the SRP code these numbers can be private exponents or verifiers. As far as I can tell, callers pass `N`, `G`, `mod N` results, `modPow` results and random non-negative values, so nothing they rightly pass today changes behaviour.

The overflow path keeps its `NumberFormatException` type, so nothing catching it breaks. The message, though, will report how many bytes the value needs and how many are available. For 2^64 with a byte count of 8, `toByteArray` yields nine bytes beginning with 0x01. That takes the else branch, and the message becomes "Value needs 9 bytes but only 8 are available" instead of "Value does not fit byte array". In the sign-byte branch the needed count is `bytes.length - 1`, since the stripped leading zero is not part of the value. The existing comment about skipping that byte and right-aligning shorter results stays accurate, as does the note that zero yields all zeros. I will add a line there noting that negative values are already excluded.

Tests should pin down several behaviours. A `hash` call that throws on a later empty or null part must not change the next result: `hash(c)` after a failed `hash(a, b, empty)` must equal `hash(c)` on a fresh instance. The failure messages should carry the right position. `hash` on a no-arg instance should throw `IllegalStateException`, and an explicit null varargs should be rejected before any digesting. For the conversion, `asBytes(BigInteger.valueOf(-1), 8)` should now throw, 2^64 into 8 bytes should report 9 needed, and 2^63 into 8 bytes should still return 0x80 followed by seven zeros.

@@ -52,20 +52,39 @@
     /**
      * Feeds every part into one digest in order and returns the hash of their concatenation.
      * digest() also resets the instance for the next call. Null or empty parts are rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the position of the offending part (0 for value, 1 and up
+     * for moreValues). All parts are checked before the digest is updated, so a rejected call
+     * leaves no partial input behind. Calling hash on an instance built without an algorithm
+     * throws IllegalStateException.
      */
     protected byte[] hash(byte[] value, byte[]... moreValues) {
-        if (value == null || value.length == 0) {
-            throw new IllegalArgumentException("Value must ge given");
+        if (mMessageDigest == null) {
+            throw new IllegalStateException(
+                    "No digest algorithm configured, construct with an algorithm name to hash");
         }
+        requirePart(value, 0);
+        if (moreValues == null) {
+            throw new IllegalArgumentException("Additional values to hash must not be null");
+        }
+        for (int i = 0; i < moreValues.length; i++) {
+            requirePart(moreValues[i], i + 1);
+        }
+        // every part is checked before the digest is touched, so a rejected call leaves no
+        // stale input behind for the next hash
         mMessageDigest.update(value);
         for (byte[] item : moreValues) {
-            if (item == null || item.length == 0) {
-                throw new IllegalArgumentException("Value must ge given");
-            }
             mMessageDigest.update(item);
         }
         return mMessageDigest.digest();
+    }
+
+    private static void requirePart(byte[] part, int position) {
+        if (part == null) {
+            throw new IllegalArgumentException("Value to hash at position " + position + " is null");
+        }
+        if (part.length == 0) {
+            throw new IllegalArgumentException("Value to hash at position " + position + " is empty");
+        }
     }
 
     protected byte[] asBytes(final String value) throws UnsupportedEncodingException {
@@ -85,6 +104,12 @@
             throw new IllegalArgumentException("Byte count must be greater than 0");
         }
 
+        if (value.signum() < 0) {
+            // a negative value's two's-complement bytes would be copied as if unsigned and give
+            // an unrelated positive number
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+
         byte[] data = new byte[byteCount];
         byte[] bytes = value.toByteArray();
         // toByteArray adds a leading zero sign byte when the top bit is set; for example, 2^63
@@ -95,12 +120,15 @@
             // it's most properly signed value, remove the sign byte from
             // calculated value (first byte)
             if (bytes.length - 1 > data.length) {
-                throw new NumberFormatException("Value does not fit byte array");
+                throw new NumberFormatException("Value needs " + (bytes.length - 1)
+                        + " bytes but only " + data.length + " are available");
             }
             System.arraycopy(bytes, 1, data, data.length - (bytes.length - 1), bytes.length - 1);
         } else {
+            // negative values were rejected above, so a non-zero first byte is part of the value
             if (bytes.length > data.length) {
-                throw new NumberFormatException("Value does not fit byte array");
+                throw new NumberFormatException("Value needs " + bytes.length
+                        + " bytes but only " + data.length + " are available");
             }
             System.arraycopy(bytes, 0, data, data.length - bytes.length, bytes.length);
         }
